The plugin refills the held slot in three cases: a tool about to break, the last block of a stack being placed, and food eaten down to an empty hand. It is all or nothing. The only control is the "autoreplace" permission, so a server owner who wants tool replacement but not block refilling, for example, has no way to get that. Each of the three cases should be switchable on or off in the plugin's config.yml. All three should stay on by default, so existing servers behave exactly as before. The file should be written on first start so the switches can be found.

Today every handler opens with the same gate. onBlockBreak and onBlockPlace take the player from the event and return unless player.hasPermission("autoreplace") holds. onFoodLevelChange first checks that the entity is a Player and then does the same permission check. After that each handler goes straight into its own scan of inventory.getContents(). That one permission decides everything for a player. A player who has it gets all three behaviours, and a player who lacks it gets none. Nothing lets an owner turn off one case across the whole server.

The cases differ a lot, so one switch for all of them is a real gap. Tool replacement quietly moves a spare tool into the hand just before the held one breaks, which is rarely unwelcome. Block refilling pulls the smallest matching stack into the hand after the last block is placed. On a server where people build carefully that can be surprising. Food refilling depends on the hunger event. An owner may reasonably want any one of these without the others.

I considered splitting the permission into sub-permissions, one per case. Permissions answer a per-player question, though, while the owner here wants a global switch. Changing what "autoreplace" means would also disturb permission setups that rely on it today. A config.yml with three booleans fits the need better. JavaPlugin already provides getConfig() and saveConfig(), so this needs nothing beyond the Bukkit API the class already extends. The only new import is org.bukkit.configuration.file.FileConfiguration.

I will read the settings once into three boolean fields: replaceTools, replaceBlocks and replaceFood. A private loadSettings() method fills them. It registers defaults of true for replace.tools, replace.blocks and replace.food, sets copyDefaults(true), and calls saveConfig() so the keys appear in the file after the first start. Then it reads the three values back and reports them through sendConsole in one line. onEnable calls it before the PluginManager is fetched and before registerEvents, so the fields are set before any handler can fire. The fields also start as true, so nothing depends on that ordering for correctness. I prefer fields to calling getConfig() inside every event, because block breaks and placements are frequent. A change to the file therefore takes effect when the plugin is next enabled. That is the usual Bukkit behaviour and fine for this purpose.

Each handler gets its check as its very first statement, before the player is taken from the event. This means onBlockBreak tests replaceTools, onBlockPlace tests replaceBlocks, and onFoodLevelChange tests replaceFood. When a case is switched off, the handler returns without asking for the permission or touching the inventory. When a case is on, the rest of the handler runs exactly as it does now, including the permission check that follows. The header comment says each handler runs only for players with the permission. That is still true but no longer complete, so I will extend it to mention the config switch.

Defaults are what make this safe for existing installs. The jar probably ships no config.yml of its own. In that case getConfig() starts empty, the three addDefault calls supply true, and saveConfig() writes a file with all three set to true. Behaviour is then unchanged. If an owner later deletes one key, copyDefaults puts it back as true on the next start. A value that is not a boolean probably also falls back to the registered default of true through getBoolean, so mistakes in the file err toward current behaviour.

Take a first example with replace.blocks set to false. A player with the permission places their last cobblestone from the hotbar while slot 5 holds 20 more. Under the present code onBlockPlace sees an amount of 1 and picks slot 5. The hand becomes 21, and after the placement 20 remain, while slot 5 is cleared. Under the new code the handler returns immediately, so the hand empties after the placement and slot 5 keeps its 20. With replace.blocks left at true the result is the same as today.

For a second example, set replace.tools to false. A player's pickaxe has durability equal to its maximum, and a fresher pickaxe sits elsewhere in the inventory. Today onBlockBreak copies that pickaxe's data, durability minus one, amount and enchantments into the held stack and clears its slot. With the switch off the handler returns at once and the held pickaxe breaks as it would without the plugin. Food refilling and block refilling keep working, because each reads its own field.

Nothing else in the class needs to move. The scans, the priority between same-data and other-data stacks, and the amount arithmetic stay exactly as they are. onDisable is untouched, and the permission name does not change.

A test should pin down four things. With no config file, all three keys end up written as true and every handler behaves as before. Setting any single key to false makes only that handler a no-op, while the other two still refill. The console line reports the three values actually read. A placement with the switch on and with it off should give hand amounts of 20 and 0 respectively for the cobblestone case above.

@@ -1,7 +1,9 @@
 /*
  * A Bukkit plugin that refills the held hotbar slot from elsewhere in the player's inventory in
  * three cases: a tool is about to break, the last block of a stack is placed, or food is eaten and
- * the held stack is empty. Each handler runs only for players with the "autoreplace" permission.
+ * the held stack is empty. Each handler runs only for players with the "autoreplace" permission,
+ * and only while its case is switched on in config.yml (replace.tools, replace.blocks,
+ * replace.food; all true by default).
  * It scans inventory.getContents(), skipping the held slot and null entries, and picks a stack
  * with the same type id. It copies that stack's data, durability and amount into the held
  * ItemStack, clears the source slot and calls updateInventory.
@@ -12,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,6 +36,9 @@
 	
 	@EventHandler(priority = EventPriority.LOW)
 	public void onBlockBreak(BlockBreakEvent event) {
+		if (!replaceTools) {
+			return;
+		}
 		Player player = event.getPlayer();
 		if (!player.hasPermission("autoreplace")) {
 			return;
@@ -104,6 +110,9 @@
 	
 	@EventHandler(priority = EventPriority.LOW)
 	public void onBlockPlace(BlockPlaceEvent event) {
+		if (!replaceBlocks) {
+			return;
+		}
 		Player player = event.getPlayer();
 		if (!player.hasPermission("autoreplace")) {
 			return;
@@ -180,6 +189,9 @@
 		sendConsole("Plugin Is tryig to enable!");
 		sendConsole("Version: "+this.getDescription().getVersion());
 		
+		// The switches are read before registering, so the handlers start with the configured values.
+		loadSettings();
+		
 		PluginManager pm = this.getServer().getPluginManager();
 		
 		// Passing the plugin as both listener and owner ties the handlers' registration to this
@@ -192,6 +204,9 @@
 
 	@EventHandler(priority = EventPriority.LOW)
 	public void onFoodLevelChange(FoodLevelChangeEvent event) {
+		if (!replaceFood) {
+			return;
+		}
 		if (!(event.getEntity() instanceof Player)) { return; }
 		Player player = (Player) event.getEntity();
 		if (!player.hasPermission("autoreplace")) {
@@ -263,7 +278,27 @@
 		return;
 	}
 	
+	// Which of the three refill cases are active; read from config.yml in onEnable.
+	private boolean replaceTools = true;
+	private boolean replaceBlocks = true;
+	private boolean replaceFood = true;
+	
 	// private functions
+	private void loadSettings() {
+		FileConfiguration config = this.getConfig();
+		// Missing keys fall back to true, so every refill case stays on unless switched off.
+		config.addDefault("replace.tools", true);
+		config.addDefault("replace.blocks", true);
+		config.addDefault("replace.food", true);
+		config.options().copyDefaults(true);
+		// Writing the file back makes the keys visible and editable after the first start.
+		this.saveConfig();
+		replaceTools = config.getBoolean("replace.tools");
+		replaceBlocks = config.getBoolean("replace.blocks");
+		replaceFood = config.getBoolean("replace.food");
+		sendConsole("Replace tools: "+replaceTools+", blocks: "+replaceBlocks+", food: "+replaceFood);
+	}
+	
 	private void sendConsole(String string) {
 		// Console output is prefixed with the plugin name from its description.
 		System.out.println("["+this.getDescription().getName()+"] "+string);
